The date helpers that run for every data point are heavier than they need to be. Building the sport detail chart sets a Calendar's fields and re-resolves them for each record just to find its 10-minute slot. formatTime does a full Calendar field computation to print a time as hours and minutes. isToday creates a new SimpleDateFormat and formats two dates only to compare them. These helpers run in chart building and when screens refresh. They should do much less work per call while giving the same slots, the same "HH:mm" text and the same today answers as now.

The sport detail chart gets its data from fillSportDetailData, which the detail activity calls with the whole list of records for the chosen day. For each record the loop calls setTimeInMillis on one shared Calendar, which computes every calendar field. It then sets MINUTE, SECOND and MILLISECOND and calls getTimeInMillis, which converts all the fields back into an instant and consults the time zone again. The only output needed is the start of the local 10-minute slot, so that is a full round trip through the calendar machinery for every record. formatTime has the same weight for a smaller result: it builds a Calendar just to read HOUR_OF_DAY and MINUTE. isToday creates a SimpleDateFormat, allocates two Date objects and two strings, and then compares the text.

All three need only one fact: the local wall-clock time of an instant. That is the instant plus the default zone's offset at that instant, the same offset a Calendar applies when it fills its fields. With that value, each helper reduces to plain long arithmetic. The slot start is the instant minus the wall time's remainder modulo 10 minutes. The time of day is the wall time's remainder modulo one day, divided into minutes. The local date is the wall time floored to whole days.

I will add three small private helpers. toLocalWallMillis adds the offset. floorRem returns a remainder that stays in [0, unit) even for negative values. I am not relying on Math.floorMod because it may not be available on every device the app supports. localDayIndex turns an instant into a local day number counted from the epoch. fillSportDetailData looks up TimeZone.getDefault() once per call, which is the zone Calendar.getInstance() used. formatTime and isToday each look it up once per call.

I considered another route: keeping the formatters and Calendars in static fields and reusing them. The class already warns that its shared SimpleDateFormat fields are for one thread at a time, so adding more shared mutable state would bring that hazard to helpers that callers treat as thread-free. The arithmetic version shares no state and allocates no formatter, Date or Calendar.

Equivalence needs care. For formatTime it is exact: the calendar's hour and minute are read from the same wall time, so the minute of the day divided by and taken modulo 60 gives identical values. For example, 09:05 local gives a minute of the day of 545, which yields "09:05" both before and after. For isToday it is also exact. Two instants share a yyyy-MM-dd string exactly when their wall times fall on the same wall-clock day. In a UTC+8 zone, 1970-01-01T16:00Z has a wall time of 1970-01-02 00:00 and day index 1. An instant at 23:30 local and one at 00:10 on the following local date get different indices, so the result stays false just as the string comparison gave.

The slot case needs the most thought. Take a record at 10:35:20 local. Its wall time leaves a remainder of 5 minutes 20 seconds modulo 10 minutes, so the slot is the instant 5 minutes 20 seconds earlier, at 10:30:00 local. That is what the Calendar path produces. The two paths can differ in only one way. The Calendar path converts the floored wall time back into an instant using the offset valid at that wall time. The new path keeps the record's own offset. Those offsets are equal unless the zone changes its offset between the slot start and the record. Clock changes happen on whole-hour or half-hour wall times, which are slot boundaries. So this only matters for the repeated hour after a clock is set back. How the Calendar resolves that ambiguous wall time still has to be checked. In that hour the new behaviour is at least self-consistent, because a record always lands in the slot that contains it.

The rest of fillSportDetailData stays the same. The padding loop, the -1 start of nextSlot and the max that stops nextSlot moving backwards are untouched. I also size the result list from the start to the input size, since every non-null record adds one entry and padding only adds more. An empty or null input now returns a fresh empty list before that allocation, which is what callers got before. Reading data.getmTime() into a long works whether the getter returns an int or a long, because it was already passed to setTimeInMillis.

Some comments become false and need mending. The slot comment should describe the wall-clock flooring and the offset condition. isToday's doc should describe comparing day numbers instead of strings. formatTime's doc should say where its hour and minute come from. The class overview still holds, because getDateFormatTime and its wrappers still build a formatter per call. The TextUtils import loses its only user, but I leave it in place, since removing it is not part of this work.

A test should pin down several cases. It should check the 10:35:20 slot and the 10:03 and 10:35 padding example from the existing comment in a zone with a half-hour offset, since slots are local rather than UTC-aligned. It should compare formatTime with the old Calendar result over a spread of instants that includes local midnight. It should compare isToday with the old string comparison for instants just before and just after local midnight, in zones east and west of UTC. A case on a spring-forward day should confirm that slots after the gap still line up with the chart.

Callers need no change. The signatures, return types and results stay the same for every input apart from the repeated-hour note above, so the chart, the sleep detail time labels and any today checks keep working as they do today.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtil {
 	/**
@@ -78,23 +79,23 @@
 	 * 图表每个时段一根柱子。list 需按时间升序，null 或空时返回空列表
 	 */
 	public static ArrayList<MTSportDetailData> fillSportDetailData(ArrayList<MTSportDetailData> list) {
-		ArrayList<MTSportDetailData> result = new ArrayList<>();
 		if (list == null || list.isEmpty()) {
-			return result;
-		}
+			return new ArrayList<>();
+		}
+		// At least one entry per record; padding slots grow the list beyond that.
+		ArrayList<MTSportDetailData> result = new ArrayList<>(list.size());
 		final long slotLen = 10 * 60 * 1000L;
 		long nextSlot = -1;
-		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = TimeZone.getDefault();
 		for (MTSportDetailData data : list) {
 			if (data == null) {
 				continue;
 			}
-			// Start of the 10-minute slot that holds this record, in local time.
-			calendar.setTimeInMillis(data.getmTime());
-			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 10 * 10);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long slot = calendar.getTimeInMillis();
+			// Start of the 10-minute slot that holds this record, in local time: the wall-clock
+			// time is floored to 10 minutes and the same distance is taken off the instant. This
+			// matches flooring Calendar fields unless the zone offset changes inside the slot.
+			long time = data.getmTime();
+			long slot = time - floorRem(toLocalWallMillis(zone, time), slotLen);
 			// nextSlot starts at -1, so nothing is padded before the first record. Example:
 			// records at 10:03 and 10:35 fall in slots 10:00 and 10:30; after the first, nextSlot
 			// is 10:10, so this loop adds zero entries for 10:10 and 10:20 before the 10:35
@@ -109,6 +110,32 @@
 			nextSlot = Math.max(nextSlot, slot + slotLen);
 		}
 		return result;
+	}
+
+	private static final long DAY_LEN_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of an instant: the instant plus the zone's offset at that instant, the
+	 * offset Calendar uses to fill its fields.
+	 */
+	private static long toLocalWallMillis(TimeZone zone, long time) {
+		return time + zone.getOffset(time);
+	}
+
+	/**
+	 * Remainder of value divided by unit, kept in [0, unit) for negative values too.
+	 */
+	private static long floorRem(long value, long unit) {
+		long rem = value % unit;
+		return rem < 0 ? rem + unit : rem;
+	}
+
+	/**
+	 * Local day number counted from 1970-01-01; equal numbers mean the same local date.
+	 */
+	private static long localDayIndex(TimeZone zone, long time) {
+		long wall = toLocalWallMillis(zone, time);
+		return (wall - floorRem(wall, DAY_LEN_MS)) / DAY_LEN_MS;
 	}
 
 	/**
@@ -716,13 +743,14 @@
 	}
 
 	/**
-	 * Local-time hour and minute, zero-padded by formatTwoDigits, e.g. 9:05 becomes "09:05".
+	 * Local-time hour and minute, zero-padded by formatTwoDigits, e.g. 9:05 becomes "09:05". Both
+	 * come from the minute of the local day, the values Calendar gives for HOUR_OF_DAY and MINUTE.
 	 */
 	public static String formatTime(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		long wall = toLocalWallMillis(TimeZone.getDefault(), millis);
+		int minuteOfDay = (int) (floorRem(wall, DAY_LEN_MS) / (60 * 1000L));
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
 		return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
 	}
 
@@ -842,14 +870,12 @@
 	}
 
 	/**
-	 * Compares local calendar dates as yyyy-MM-dd strings, so any time on the current local date
-	 * matches.
+	 * Compares local day numbers in the default time zone, so any time on the current local date
+	 * matches, the same dates a yyyy-MM-dd comparison accepts, without formatting strings.
 	 */
 	public static boolean isToday(long time){
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String selectDate = mDateFormat.format(new java.util.Date(time));
-		String today = mDateFormat.format(new java.util.Date(System.currentTimeMillis()));
-		return TextUtils.equals(selectDate, today);
+		TimeZone zone = TimeZone.getDefault();
+		return localDayIndex(zone, time) == localDayIndex(zone, System.currentTimeMillis());
 	}
 
 	/**
